The share picker's limit of nine recipients is not enforced by the dialog at all. The "/9" in the send label is fixed text, selectUser accepts any number of ids, and each list page has to remember its own "fewer than nine" check. A page that forgets lets the count run past the label.

The dialog should own the limit:
- Refuse a new selection once the cap is reached, and tell the caller when it does.
- Let a caller choose a different cap when opening the dialog, with nine kept as the default.
- Show the real cap in the send label.
- Keep the send button disabled while the selection is empty or larger than the cap.

Today the dialog keeps the picked ids in a static HashSet. Anything can grow that set through the static selectUser, which simply calls add. updateSendButton formats the label as "%s (%d/9)" and enables the button whenever the set is non-empty. The nine exists only as a literal inside that format string.

The pages carry the real limit. DailyContributeFragment and FollowFragment check getSelectedUserIds().size() < 9 before selecting. FollowMeFragment calls selectUser right next to deselectUser, and probably without a matching check. Whether a page honours the cap depends on each page repeating the same literal, and the dialog has no way to refuse.

I want the cap to live next to the set it guards. One constant, DEFAULT_MAX_SELECTION, holds nine. A static maxSelection holds the cap that is in force. selectUser consults it before adding.

I keep the cap static rather than per instance because the set is static and selectUser is static. The pages call selectUser without a dialog reference. A per-instance cap would mean threading the dialog through every selection call, and those calls only reach the class.

I considered having the pages pass the cap in. That would just spread the literal further. I also considered making selectUser silently ignore extra ids. That leaves a page unable to tell a refused tap from an accepted one.

selectUser therefore returns a boolean: true when the user is selected afterwards, false when the cap turned the user away. Selecting someone already in the set returns true without touching the count. That keeps the existing rule that a double select counts once, and it means the cap can never reject a user who is already chosen.

Going from void to boolean is source compatible for the existing statement calls such as ShareSelectDialog.selectUser(uid). They ignore the result and still compile.

For pages that flip a row on tap, I add a static toggleUser. It removes a selected id and returns false, or otherwise defers to selectUser. I also add three small queries:
- canSelectMore
- getMaxSelection
- getRemainingSelection, clamped at zero

These let a page check the cap without re-deriving it from the set size.

To choose the cap, newInstance(FragmentManager) now delegates to a new newInstance(FragmentManager, int) with the default. The caller in the audio room keeps calling the one-argument form and gets the same nine as before.

The two-argument form does the following:
- It rejects a cap below one with an IllegalArgumentException, since a zero cap would make the send button unusable forever.
- It stores the cap in the arguments Bundle under a private key.
- It also assigns the static maxSelection immediately, so a selectUser call made before the dialog is shown already sees the right cap.

In onViewCreated the dialog reads the cap back from its arguments through a small readMaxSelection helper. That matters when the system recreates the fragment from saved state. It goes through the no-argument constructor, not newInstance, so only the Bundle still knows the cap. The helper falls back to the default when there are no arguments or the stored value is not positive.

updateSendButton now formats "%s (%d/%d)" with the count and maxSelection, still under Locale.ENGLISH so the digits stay ASCII. The enabled state becomes count > 0 && count <= maxSelection.

The upper bound is not decoration. The set outlives a single dialog, as the comment in onViewCreated says. A selection built under a larger cap can therefore be larger than a later, smaller cap. In that case I leave the selection as it is rather than trimming it. Trimming would drop users silently, and the set gives no order to decide which ones. Instead the label shows the overflow and the button stays disabled until the user deselects down to the cap. selectUser refuses new ids the whole time, because size >= maxSelection holds.

A worked example under the old code: nine users are selected and a page without the check selects a tenth after the ninth. The set grows to ten, the label reads "Send (10/9)", and the button stays enabled.

Under the new code with the default cap, the same tenth call returns false and the set stays at nine. The label reads "Send (9/9)".

With newInstance(fm, 3) and five users left over from an earlier dialog, the label reads "Send (5/3)" and the button is disabled. After two deselects it reads "Send (3/3)" and is enabled. A fourth selectUser then returns false.

Several comments become false and need rewriting:
- The class header, which mentions only selectUser and deselectUser.
- The updateSendButton doc, which calls the 9 fixed text.
- The onViewCreated comment about a carried-over selection.
- The selectUser doc.

The rest stays as it is: the tab and pager wiring, onUserSelectionChanged, the send forwarding, deselectUser, isSelected, and getSelectedUserIds returning the live set.

The pages keep their own < 9 checks for now. With the default cap those checks agree with the dialog, so nothing they do changes. Under a larger cap they would still stop at nine until they switch to canSelectMore or the return of selectUser. That is follow-up work in those classes, not something the dialog can do for them.

Tests should pin down the following:
- selectUser returns true and leaves the size unchanged for an already selected id, even when the set is full.
- It returns false and does not add once size equals the cap.
- toggleUser deselects a selected id and returns false.
- getRemainingSelection never goes negative when the set exceeds a lowered cap.
- The one-argument newInstance yields a cap of nine.
- newInstance with zero throws.
- After recreation from arguments, the cap is read back.
- The label text and enabled state hold for count 0, for count equal to the cap, and for count above the cap.

Because the set and cap are static, each test must clear the set and reset the cap first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick users to share with from three tabbed lists, showing a send button labelled
- * with how many are picked. Selected user ids live in a static set that the page fragments change
- * through the static selectUser and deselectUser methods; after a change the fragments can ask the
- * dialog, which they get as their listener, to refresh a row through onUserSelectionChanged and to
- * relabel the button through updateSendButton. The tab bar and pager drive each other as in the
- * other tabbed dialogs, and the send tap is forwarded to a caller-supplied click listener.
+ * with how many are picked out of the most one share may go to. Selected user ids live in a static
+ * set that the page fragments change through the static selectUser, deselectUser and toggleUser
+ * methods; selectUser refuses a new id once the cap is reached. The cap defaults to nine and can be
+ * chosen per dialog through newInstance. After a change the fragments can ask the dialog, which
+ * they get as their listener, to refresh a row through onUserSelectionChanged and to relabel the
+ * button through updateSendButton. The tab bar and pager drive each other as in the other tabbed
+ * dialogs, and the send tap is forwarded to a caller-supplied click listener.
  */
 package com.drarivel.android.ui.audio.dialog;
 
@@ -38,6 +40,17 @@
   // Shared by all instances, so the selection outlives a single dialog
   private static Set<Long> selectedUserIds = new HashSet<>();
   /**
+   * The cap used when the caller does not choose one; it matches the count the page fragments
+   * already check against.
+   */
+  public static final int DEFAULT_MAX_SELECTION = 9;
+  private static final String ARG_MAX_SELECTION = "max_selection";
+  /**
+   * Cap applied by selectUser and shown in the send label. It is static like the set it guards and
+   * holds the value of the dialog created or shown last.
+   */
+  private static int maxSelection = DEFAULT_MAX_SELECTION;
+  /**
    * Placeholder labels overwritten with localized strings in onViewCreated; the pager adapter
    * reads titles from this array by position.
    */
@@ -50,10 +63,34 @@
   private View.OnClickListener sendClickListener;
 
   public static ShareSelectDialog newInstance(FragmentManager fragmentManager) {
+    return newInstance(fragmentManager, DEFAULT_MAX_SELECTION);
+  }
+
+  /**
+   * Creates a dialog that lets at most maxSelection users be picked. The cap takes effect at once,
+   * so selections made before the dialog is shown already respect it, and it is kept in the
+   * arguments so a recreated dialog restores it.
+   */
+  public static ShareSelectDialog newInstance(FragmentManager fragmentManager, int maxSelection) {
+    if (maxSelection < 1) {
+      throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+    }
     ShareSelectDialog dialog = new ShareSelectDialog();
     dialog.setFragmentManager(fragmentManager);
-    dialog.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_SELECTION, maxSelection);
+    dialog.setArguments(args);
+    ShareSelectDialog.maxSelection = maxSelection;
     return dialog;
+  }
+
+  private int readMaxSelection() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_MAX_SELECTION;
+    }
+    int max = args.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+    return max > 0 ? max : DEFAULT_MAX_SELECTION;
   }
 
   public ShareSelectDialog show() {
@@ -69,6 +106,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Restore the cap from the arguments, since a dialog recreated by the system does not pass
+    // through newInstance.
+    maxSelection = readMaxSelection();
 
     tabTitles[0] = getString(R.string.topic_2);
     tabTitles[1] = getString(R.string.tv_like_me);
@@ -119,7 +160,7 @@
 
     binding.sendButton.setOnClickListener(view1 -> onSendClick(view1));
     // Sets the label and enabled state from the current selection, which may already be non-empty
-    // from an earlier dialog since the set is static.
+    // from an earlier dialog since the set is static, and may even exceed this dialog's cap.
     updateSendButton();
   }
 
@@ -172,17 +213,21 @@
   }
 
   /**
-   * Builds e.g. "<send text> (3/9)" with Locale.ENGLISH so the count uses ASCII digits; the 9 is
-   * fixed text, and the button is enabled only while at least one user is selected.
+   * Builds e.g. "<send text> (3/9)" with Locale.ENGLISH so the count uses ASCII digits; the number
+   * after the slash is the current cap. The button is enabled only while at least one user and no
+   * more than the cap are selected. This can fail when a selection left from a dialog with a
+   * higher cap is larger than this one allows, and the user then has to deselect down to the cap.
    */
   public void updateSendButton() {
+    int count = selectedUserIds.size();
     binding.sendButton.setText(
         String.format(
             Locale.ENGLISH,
-            "%s (%d/9)",
+            "%s (%d/%d)",
             getString(R.string.send),
-            selectedUserIds.size()));
-    if (selectedUserIds.size() > 0) {
+            count,
+            maxSelection));
+    if (count > 0 && count <= maxSelection) {
       binding.sendButton.setEnabled(true);
     } else {
       binding.sendButton.setEnabled(false);
@@ -194,21 +239,61 @@
   }
 
   /**
-   * A HashSet ignores duplicates, so selecting the same user twice still counts once in the label.
-   */
-  public static void selectUser(long userId) {
+   * Adds userId unless the selection already holds as many ids as the cap allows. Returns true
+   * when userId is selected afterwards: selecting an already selected user returns true and still
+   * counts once in the label. Returns false when the cap turned the user away.
+   */
+  public static boolean selectUser(long userId) {
+    if (selectedUserIds.contains(userId)) {
+      return true;
+    }
+    if (selectedUserIds.size() >= maxSelection) {
+      return false;
+    }
     selectedUserIds.add(userId);
+    return true;
   }
 
   public static void deselectUser(long userId) {
     selectedUserIds.remove(userId);
   }
 
+  /**
+   * Flips userId between selected and not selected, subject to the cap, and returns whether it is
+   * selected afterwards. A false return for a user that was not selected means the cap was reached.
+   */
+  public static boolean toggleUser(long userId) {
+    if (selectedUserIds.contains(userId)) {
+      selectedUserIds.remove(userId);
+      return false;
+    }
+    return selectUser(userId);
+  }
+
   public static boolean isSelected(long userId) {
     return selectedUserIds.contains(userId);
   }
 
   /**
+   * True while selectUser would still accept a user that is not yet selected.
+   */
+  public static boolean canSelectMore() {
+    return selectedUserIds.size() < maxSelection;
+  }
+
+  public static int getMaxSelection() {
+    return maxSelection;
+  }
+
+  /**
+   * How many more users may be picked; never negative, even when a carried-over selection is
+   * larger than the current cap.
+   */
+  public static int getRemainingSelection() {
+    return Math.max(0, maxSelection - selectedUserIds.size());
+  }
+
+  /**
    * Returns the live shared set itself, so changes by the caller change the selection every dialog
    * sees.
    */
